Reading elements by name loses data whenever a matched element starts with a child element instead of text. For example, with `<user><name>Tom</name></user>`, reading "user" silently swallows the `<name>` start tag. After that, neither the node-name readers nor the XML-to-object converters ever see `<name>`. A nested element with the same name is lost in the same way. Such children should still be found and reported, in both the string and the stream variants. The matched parent should keep giving null, as an empty element does today. Direct text content should behave exactly as before.

All four methods run the same loop. They walk parser events until END_DOCUMENT, and at each START_TAG they compare the tag name with the key or with each declared field name. On a match they call next() once and read getText() from wherever the parser lands. After the switch, the loop calls next() again unconditionally. For the common case `<k>abc</k>` this works. The first next() lands on TEXT "abc", and the loop's own next() moves on to the END_TAG of k, which the next pass handles in its END_TAG branch.

The trouble is that the event after a matched start tag is not always text. With next(), comments and processing instructions are skipped, and entity references and CDATA are merged into TEXT. So the event after a start tag is TEXT, END_TAG, or the START_TAG of a child. For END_TAG (an empty element), getText gives null. The loop then skips that end tag, and nothing is lost because an end tag never matches anything. For a child START_TAG, the parser is now standing on the child. getText gives null there too, and then the loop's unconditional next() steps past the child's start tag without ever comparing its name. The child's text then flows by as an ordinary TEXT event that nobody reads. The comment inside the string list reader already says this: a child's start tag "is consumed here and never checked against Key".

Here is a concrete case for the list reader. Take `<list><item><item>v</item></item></list>` with key "item". Today the outer item matches, next() lands on the inner item's START_TAG, and null is added. The loop's next() then moves to TEXT "v", which falls into default. The list comes back as [null] and "v" is gone. For the converters, take a class with declared fields user and name and the input `<user><name>Tom</name></user>`. The user field matches and next() consumes the start tag of name, so user is set to null. The name tag is never compared, and the name field keeps its constructed value instead of "Tom".

The fix is to stop throwing away the event the match branch looked at when it is not text. If the event after a matched start tag is TEXT, the behaviour stays as it is. The text is taken, and the loop's own next() moves on to the closing tag. If it is anything else, null is recorded exactly as today, but that event becomes the current event for the next pass of the loop and is not skipped. A child START_TAG is then handled like any other start tag: it is compared against Key or the field names, and it can match. An END_TAG handed to the next pass just goes through the END_TAG branch, which only logs in the list readers and does nothing in the converters. The result is the same as before for empty elements.

To carry that, each loop gets a boolean, eventPending, declared next to event. The match branch keeps the value of next() in a local, inner. When inner is not XmlPullParser.TEXT, the branch sets event to inner and raises the flag. At the bottom of the loop, the unconditional next() becomes conditional: if the flag is set, it is cleared and event is left alone; otherwise next() is called as before. Assigning event inside `switch (event)` is legal Java, because the switch has already selected its case.

I could have used `continue` in the list readers instead of a flag. It would skip the bottom of the loop directly, since `continue` inside a switch continues the enclosing while. But in the converters the match happens inside a for loop over fields, where `continue` would only move to the next field. Those methods would need a flag anyway. Using the same flag in all four keeps the string and stream variants mirroring each other, which the file clearly intends. It also keeps the trailing Log.i of the event in the list readers running on every pass.

Another option would be to read the whole element body with nextText() or a depth-counting helper. That changes what gets returned. nextText throws on an element with children, and concatenating text would turn today's null for a parent element into a different string. The comments promise one entry per matching start tag, holding the text right after it. I want to keep that contract and only stop losing the children. Likewise, I do not turn the null for empty elements into an empty string, because callers may test for null.

In the match branch I set the text to null explicitly when inner is not TEXT, rather than calling getText on a tag event. On the Android pull parser, getText on START_TAG or END_TAG returns null, so the values recorded do not change. Being explicit means the result does not depend on that detail. In the converters this means field.set(instance, null) for a parent or empty element, as happens today. A primitive field matching such an element still makes set throw, as before. The converters still pass every exception to the caller.

With the change, the "item" example gives the following. The outer item matches, inner is a START_TAG, null is added, and the flag is raised. The next pass sees START_TAG item with getName returning the inner name. It matches, next() lands on TEXT "v", and "v" is added. The loop then advances to the inner END_TAG, the outer END_TAG and the list END_TAG, and ends. The list is [null, "v"]. In the converter example, user is set to null and the flag is raised. The next pass sees START_TAG name, which matches the name field, and name becomes "Tom".

Cases that should not change: a plain `<k>abc</k>` still yields "abc" and the flag is never raised. An empty `<k></k>` still yields null, with its end tag handed to the END_TAG branch instead of skipped silently. A parent with whitespace before its first child, such as `<k>\n  <c/></k>`, still yields the whitespace text. In that case the loop's normal next() already landed on the child's start tag and compared it, so that path was never broken. Can inner ever be END_DOCUMENT? It cannot, because a start tag must be closed before the document ends, and the parser throws otherwise. So the END_DOCUMENT exit check in the converters still only fires on the real end of the document.

Parse errors still leave the list readers through their catch blocks, returning whatever was collected so far. The flag only affects event order, so that stays the same. The stream readers still decode as UTF-8, and the string readers still read characters from a StringReader. None of that setup is touched beyond declaring the flag.

Several comments become wrong and need mending. The class header says a match "takes that event's text" without qualification, and should say what happens when that event is a tag. The comment in the string list reader that describes the child start tag as consumed and never checked should now say the child is kept for the next pass. The comment on the bottom advance that says it steps past "whatever event the match branch stopped on" should say that a tag the match stopped on is handled first. In the converters, the note about empty elements moves into the new else branch and also mentions the child case.

A test should pin down the following for both the String and InputStream overloads. Reading "item" from the nested example returns [null, "v"]. Reading a key from a flat document with repeated text elements returns exactly the texts it does today, in order. An empty element still produces a null entry. For convertXmlToObject, a class with user and name fields fed `<user><name>Tom</name></user>` ends with user null and name "Tom". A flat `<root><name>Tom</name></root>` still sets name, and a matching int field still makes the call throw.

@@ -3,8 +3,10 @@
  * using the XmlPullParser API over a string or a UTF-8 stream. The string and stream variants of
  * each method share the same loop. That loop walks parser events until END_DOCUMENT. At each
  * START_TAG it compares the tag name with a key or a field name, and on a match it steps one event
- * forward and takes that event's text. The list readers swallow parse and IO errors, while the
- * object converters pass every exception to the caller.
+ * forward and takes that event's text. When that event is a tag rather than text, null is taken
+ * and the tag is handled by the loop in turn, so a child start tag is still compared. The list
+ * readers swallow parse and IO errors, while the object converters pass every exception to the
+ * caller.
  */
 package com.calnolor.wheat.ability.tools;
 
@@ -48,6 +50,9 @@
             // The reader supplies characters directly, so no encoding is chosen here.
             xmlParser.setInput(new StringReader(xmlDoc));
             int event = xmlParser.getEventType();
+            // Set when a match stops on a tag instead of text. That tag is then handled on the next
+            // pass rather than skipped.
+            boolean eventPending = false;
             Log.i(TAG, "" + event);
             // The loop ends only on END_DOCUMENT. A parse error leaves it through the catch below,
             // and the entries found so far are still returned.
@@ -63,11 +68,17 @@
                         Log.i(TAG, name);
                         if (Key.equals(name)) {
                             // Steps to the event right after the start tag. For <k>abc</k> that is
-                            // the TEXT "abc". For an empty <k></k> it is END_TAG, where getText
-                            // gives null and null is added. If a child tag comes first, that
-                            // child's start tag is consumed here and never checked against Key.
-                            xmlParser.next();
-                            String text = xmlParser.getText();
+                            // the TEXT "abc". For an empty <k></k> it is END_TAG and null is added.
+                            // If a child tag comes first, null is added and the child's start tag
+                            // is kept for the next pass, so it is still checked against Key.
+                            int inner = xmlParser.next();
+                            String text = null;
+                            if (inner == XmlPullParser.TEXT) {
+                                text = xmlParser.getText();
+                            } else {
+                                event = inner;
+                                eventPending = true;
+                            }
                             Log.i(TAG, "" + text);
                             list.add(text);
                         }
@@ -79,9 +90,13 @@
                     default:
                         break;
                 }
-                // Advances past whatever event the match branch stopped on. After reading "abc"
-                // this moves to the matching END_TAG.
-                event = xmlParser.next();
+                // Advances past the text a match read. After reading "abc" this moves to the
+                // matching END_TAG. A tag a match stopped on is handled first instead.
+                if (eventPending) {
+                    eventPending = false;
+                } else {
+                    event = xmlParser.next();
+                }
                 Log.i((TAG), "" + event);
             }
         } catch (XmlPullParserException e) {
@@ -111,6 +126,7 @@
             // The stream is decoded as UTF-8, whatever encoding the XML declaration names.
             xmlParser.setInput(xmlDoc, "UTF-8");
             int event = xmlParser.getEventType();
+            boolean eventPending = false;
             Log.i(TAG, "" + event);
             while (event != XmlPullParser.END_DOCUMENT) {
 
@@ -121,8 +137,14 @@
                     case XmlPullParser.START_TAG:
                         Log.i(TAG, name);
                         if (Key.equals(name)) {
-                            xmlParser.next();
-                            String text = xmlParser.getText();
+                            int inner = xmlParser.next();
+                            String text = null;
+                            if (inner == XmlPullParser.TEXT) {
+                                text = xmlParser.getText();
+                            } else {
+                                event = inner;
+                                eventPending = true;
+                            }
                             Log.i(TAG, "" + text);
                             list.add(text);
                         }
@@ -134,7 +156,11 @@
                     default:
                         break;
                 }
-                event = xmlParser.next();
+                if (eventPending) {
+                    eventPending = false;
+                } else {
+                    event = xmlParser.next();
+                }
                 Log.i((TAG), "" + event);
             }
         } catch (XmlPullParserException e) {
@@ -163,6 +189,8 @@
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(inputStream, "UTF-8");
         int event = xmlPullParser.getEventType();
+        // Set when a match stops on a tag instead of text, so that tag is handled on the next pass.
+        boolean eventPending = false;
         while (true) {
             switch (event) {
                 case XmlPullParser.START_DOCUMENT:
@@ -174,9 +202,16 @@
                         Field field = fields[i];
                         field.setAccessible(true);
                         if (xmlPullParser.getName().equals(fields[i].getName())) {
-                            xmlPullParser.next();
-                            // For an empty element getText is null, so the field is set to null.
-                            field.set(instance, xmlPullParser.getText());
+                            int inner = xmlPullParser.next();
+                            if (inner == XmlPullParser.TEXT) {
+                                field.set(instance, xmlPullParser.getText());
+                            } else {
+                                // An empty element or a leading child tag sets the field to null.
+                                // The tag is kept for the next pass, so a child can still match.
+                                field.set(instance, null);
+                                event = inner;
+                                eventPending = true;
+                            }
                             break;
                         }
                     }
@@ -188,7 +223,11 @@
             if (event == XmlPullParser.END_DOCUMENT) {
                 break;
             }
-            event = xmlPullParser.next();
+            if (eventPending) {
+                eventPending = false;
+            } else {
+                event = xmlPullParser.next();
+            }
         }
 
         return instance;
@@ -212,6 +251,7 @@
         // decoding bytes.
         xmlPullParser.setInput(new StringReader(xmlString));
         int event = xmlPullParser.getEventType();
+        boolean eventPending = false;
         while (true) {
             switch (event) {
                 case XmlPullParser.START_DOCUMENT:
@@ -221,8 +261,14 @@
                         Field field = fields[i];
                         field.setAccessible(true);
                         if (xmlPullParser.getName().equals(fields[i].getName())) {
-                            xmlPullParser.next();
-                            field.set(instance, xmlPullParser.getText());
+                            int inner = xmlPullParser.next();
+                            if (inner == XmlPullParser.TEXT) {
+                                field.set(instance, xmlPullParser.getText());
+                            } else {
+                                field.set(instance, null);
+                                event = inner;
+                                eventPending = true;
+                            }
                             break;
                         }
                     }
@@ -234,7 +280,11 @@
             if (event == XmlPullParser.END_DOCUMENT) {
                 break;
             }
-            event = xmlPullParser.next();
+            if (eventPending) {
+                eventPending = false;
+            } else {
+                event = xmlPullParser.next();
+            }
         }
 
         return instance;
